The feedback screen cannot check the server for new questions. The context menu offers Notifications, Settings, Feedback, a website link and About, but nothing that fetches fresh data. A private refresh routine already exists for this, but nothing calls it. To get new questions, a user has to leave the screen.

Wanted: a "Check for Updates" entry in the screen's context menu, which the menu key also opens. It should fetch the latest messages and say how many new questions arrived, or that there were none. When new ones arrived, it should reload the screen so they are reachable.

The context menu is built in CreateMenu with ids 0, 1, 2, 4 and 5, and the comment there says outright that id 3 is not used. onContextItemSelected switches on the same ids. Further down, refresh() reads special and email from userDetails and checks connectivity. When online, it fetches the business, specialization, notification and feedback messages for today's date and stores them through SaveUpdates. Nothing in the class calls it. So the code to pull in new feedback questions is already there, but the user has no way to run it from this screen.

The natural way in is the free id 3, placed between "Feedback" and "Visit Acme" by its order value. A new "Check for Updates" item goes there, and case 3 calls refresh(). The menu key already shows this context menu through onKeyDown, so both the long press and the key reach the new item without more work. I considered reusing case 2, which restarts this activity. That only re-reads the local table and never talks to the server, so it cannot replace a fetch.

Calling refresh() alone is not enough. Today it ends silently after storing the messages, apart from the "Please wait while we check for new updates..." toast at the start. The question on screen stays as it was, and the skip handler only walks the rows that exist when it runs. So after a fetch the user gets no sign that anything changed. The feature needs a follow-up step once the data is stored: count the stored questions, compare that with the count taken before the fetch, tell the user the outcome, and reload the screen when questions were added.

I count with a small helper that opens its own News.db handle, runs a count(*) on feedback, and closes the handle. Closing a separately opened handle is what the submit handler already does with db1 while the handle from onCreate stays open, so it does not disturb the skip and submit listeners. refresh() takes this count before it builds the date and starts the network work, and holds it in a final local so the anonymous AsyncTask can read it.

refresh() has two paths, and both must run the follow-up. On HONEYCOMB and later the fetch runs in an AsyncTask. The follow-up belongs in onPostExecute, on the UI thread, after doInBackground has saved all four message sets, and next to the existing mRegisterTask = null. On older versions the fetch and the saves run directly in the try block, so the follow-up call goes right after the last saveFeedbackMessage. An exception in that block skips it, and the catch keeps printing the stack trace as before. When there is no internet, the alert path is unchanged and no follow-up runs, which is right because nothing was fetched.

The follow-up reports with a short toast: the number of new questions when the count grew, otherwise "No new questions". A smaller count, if SaveUpdates ever replaces rows, also gives "No new questions". That seems honest, and it does not claim anything arrived. The screen reloads only when questions were added. Without that rule every refresh would restart the activity for nothing.

For the reload I keep the user where they were. If the row with the current id still exists, the new FeedbackActivity gets that id as its "id" extra. If the row is gone, the first stored row's id is used. I pass the extra instead of calling Flag.setLastID. The extra leaves the saved fallback value alone, and that value is what the submit path and context menu case 2 rely on when they relaunch without an extra.

One timing case matters. On newer versions the task can finish after the user has already left, for example by pressing back, which starts MainActivity1 and finishes this screen. Starting a FeedbackActivity then would pop the screen back up unasked. So the follow-up does nothing when isFinishing() is true. The stored data is still saved, so the questions show up the next time the screen opens.

Two examples with the new lines. Stored ids are 3 and 5, id 5 is on screen, and the server adds two questions. The count before is 2 and after is 4, so the toast reads "2 new question(s) received" and the activity restarts with extra id 5, still showing the same question, and skip can now reach the new rows. Same start, but the server sends nothing new: before and after are both 2, the toast reads "No new questions", and the screen stays as it is. With the present lines neither case can happen, because no menu entry leads to refresh().

The comments have to follow. The onContextItemSelected doc lists the handled ids, the CreateMenu doc says id 3 is unused, and the refresh doc says the messages are stored and nothing more. All three become false and get updated. Tests should pin down several things: the new item has id 3 and sits at order 3; with no network the alert shows and nothing reloads; a fetch that adds rows gives the count toast and a relaunch with the current id; a fetch where the current row vanished relaunches with the first stored id; and a task finishing after the screen was left starts nothing.

@@ -398,8 +398,9 @@
 	}
 
 	/**
-	 * The ids here match those added in CreateMenu: 0, 1, 2, 4 and 5. Case 2 starts this activity
-	 * without an extra, so it shows the Flag.getLastID row.
+	 * The ids here match those added in CreateMenu: 0, 1, 2, 3, 4 and 5. Case 2 starts this
+	 * activity without an extra, so it shows the Flag.getLastID row. Case 3 checks the server for
+	 * new messages through refresh.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -420,6 +421,9 @@
 			Intent i1 = new Intent(this,FeedbackActivity.class);
 			startActivity(i1);
 			break;
+		case 3:
+			refresh();
+			break;
 		case 4:
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.acme.example/"));
@@ -436,12 +440,13 @@
 	}
 
 	/**
-	 * Each item uses the same number as its id and its order; id 3 is not used.
+	 * Each item uses the same number as its id and its order.
 	 */
 	private void CreateMenu(ContextMenu menu) {
 		menu.add(0, 0, 0, "Notifications");
 		menu.add(0, 1, 1, "Settings");
 		menu.add(0, 2, 2, "Feedback");
+		menu.add(0, 3, 3, "Check for Updates");
 		menu.add(0, 4, 4, "Visit Acme");
 		menu.add(0, 5, 5, "About App");
 
@@ -461,7 +466,9 @@
 	/**
 	 * Reads special and email from userDetails, formats today as dd-MM-yyyy, and checks
 	 * connectivity. If online, it fetches four message sets for that date and stores each through
-	 * SaveUpdates. Any exception is printed and not rethrown.
+	 * SaveUpdates. Once they are stored, the number of stored questions is compared with the count
+	 * taken before the fetch, the user is told the result and, if questions were added, this
+	 * screen is reloaded. Any exception is printed and not rethrown.
 	 */
 	private void refresh() {
 		Toast.makeText(getApplicationContext(),
@@ -478,6 +485,7 @@
 		final String email = cur.getString(1);
 		cur.close();
 		db.close();
+		final int before = countStoredQuestions();
 		Calendar c = Calendar.getInstance();
 		final SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
 		final String currentDate1 = sf.format(c.getTime());
@@ -522,6 +530,7 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							mRegisterTask = null;
+							showRefreshedQuestions(before);
 						}
 
 					};
@@ -540,12 +549,64 @@
 					save.saveSpecilization(special, specializationMessage,context);
 					save.saveNotificationMessage(notificationMsg,context);
 					save.saveFeedbackMessage(feedBack,context);
+					showRefreshedQuestions(before);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Counts the rows in the local feedback table with its own database handle.
+	 */
+	private int countStoredQuestions() {
+		SQLiteDatabase db = openOrCreateDatabase("News.db",
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		Cursor cs = db.rawQuery("select count(*) from feedback", null);
+		cs.moveToFirst();
+		int count = cs.getInt(0);
+		cs.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Tells the user how many questions the update added. If any were added, this activity is
+	 * restarted on the question that was on screen, or on the first stored one if that row is gone.
+	 * Nothing happens once this screen is finishing.
+	 */
+	private void showRefreshedQuestions(int before) {
+		if (isFinishing()) {
+			return;
+		}
+		int added = countStoredQuestions() - before;
+		if (added <= 0) {
+			Toast.makeText(getApplicationContext(), "No new questions",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				added + " new question(s) received", Toast.LENGTH_SHORT).show();
+		SQLiteDatabase db = openOrCreateDatabase("News.db",
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		Cursor cs = db.rawQuery("select id from feedback where id=?",
+				new String[] { String.valueOf(id) });
+		int showID = id;
+		if (cs.getCount() == 0) {
+			cs.close();
+			cs = db.rawQuery("select id from feedback", null);
+			cs.moveToFirst();
+			showID = cs.getInt(0);
+		}
+		cs.close();
+		db.close();
+		Intent i = new Intent(FeedbackActivity.this, FeedbackActivity.class);
+		i.putExtra("id", showID);
+		startActivity(i);
+		finish();
+	}
+
 	/**
 	 * The menu key opens the same context menu as a long press on the layout; the event is still
 	 * passed on to super.
